The notification tests cover the first baseline poll and one later poll, but two behaviours the flow relies on are never pinned. One is that a question already on the backend when the first poll runs never notifies. The other is that a question already reported is not posted again by the next poll. A repost under the same id would still leave one notification, so a count alone cannot catch it. The tests also repeat the same notification lookups inline. Both guarantees should be covered and the shared steps read the same way everywhere.

The file drives the notification flow through two tests. The first sends a boot broadcast, peeks the scheduled alarm and fires its operation twice. The first tick is awaited until `date_update` is non-empty and must post nothing. The second tick follows a freshly added question and must post one notification, under the question id, that opens `Question_DetailActivity` with a matching `getquestion_id` extra. The second test stores a `corporation_id`, records queued request bodies, runs one poll through `get_notif` and checks the body. It then adds two questions and checks that one poll opens each on its own.

The first test's comment says the baseline tick exists "so questions that exist before it never notify". Nothing checks that directly. In that test no question is added before the first tick, so the zero count after it only shows that an empty or unchanged backend posts nothing. A poll that treated every question on the backend as new on its first run would still pass. I want a test that adds a question first, takes the baseline, lets everything settle and asserts that nothing was posted.

The second gap is repetition across polls. Both tests stop as soon as the expected notifications appear. Neither runs a poll after one that reported something. The flow relies on `date_update` moving forward so a reported question drops out of the next answer, and no test asserts it.

Checking the repeat is trickier than checking the first report. Notifications are posted under the question id parsed as an int. If a third poll reposted question "23", the shadow manager would replace the entry at 23, and `notifications.size()` would still be 1. A count-based check like the ones already in the file would pass even when the bug is present. What does change on a repost is the `Notification` object stored under that id, since each post probably builds a fresh one. So I keep the `Notification` returned after the second poll and assert with `assertSame` that the identical object is still stored after the third. That needs the `assertSame` import.

The next problem is knowing when the third poll has finished. The existing tests wait on visible effects: a non-empty `date_update` for the first poll, and a notification count for later ones. A third poll that behaves correctly posts nothing. `date_update` is already non-empty and may or may not change, so neither condition fits. A fixed `settle()` alone would depend on how the request is delivered, and `await` exists in the base class for exactly this reason.

The request queue offers a better signal. The second test already registers a listener with `addRequestEventListener` and filters on `RequestQueue.RequestEvent.REQUEST_QUEUED`. The same mechanism reports `REQUEST_FINISHED`, which Volley probably sends after the response has been delivered to the request's listener. I count finished events in an `AtomicInteger`, read the count just before the third poll, and await a higher count.

There is an ordering hazard here. The await on the second poll returns as soon as a notification exists, which may be before that request's finish event has run. If I read the counter at that point, the second poll's own finish could satisfy the wait for the third. So I call `settle()` after the notification appears and before reading the counter. I settle again after the third poll's finish, then check the count and the identity. The poll probably issues one request per call, as the second test's use of `sent.get(0)` suggests. If it issued more, the wait would still end only after at least one request of the third poll finished.

The first new test needs no counter. Taking the baseline already waits for `date_update` to be written. A `settle()` afterwards lets any posting the response handler might do run out, and then the count must be 0.

Both new tests and the second existing test start by calling `get_notif` and waiting on `date_update`. The notification lookup `notifications.getNotification(Integer.parseInt(id))` and the content-intent read `shadowOf(n.contentIntent).getSavedIntent()` are also written out wherever they are used. With two more tests the copies would grow.

I add small helpers. `notificationsOf` returns the shadow manager. `postedFor` fetches the notification under a question id. `opens` reads the intent a tap starts. `baseline` runs the first poll directly and waits for `date_update`, keeping the "first poll" label the second test already uses. `baseline` is an instance method because it calls `prefs()` and `await` from the base class, and it declares `throws Exception` like the tests. The others are static.

Rewriting the existing tests through these helpers keeps every assertion. The first test still reads the notification under the parsed id and checks its text, target component and extra. The comment about looking it up by the parsed id moves to `postedFor`, where it stays true, and the test's comment is shortened to match. The second test's loop still compares each question's extra with its own id. Its direct `get_notif` call becomes `baseline(app)`, with the comment saying that the poll bypasses the alarm.

I do not drive the repeat through the alarm. That operation only exists after a boot broadcast, and the first test already covers the boot path. Calling `get_notif` directly is what the second test does, and it keeps the new tests focused on polling. I also do not compare `date_update` values between polls. The file never shows their format, and the notification identity is the outcome users actually notice.

For example, say the backend answers the second poll's add with question_id "23". Today's tests would find one notification at `getNotification(23)` and stop. In the new repeat test, the third poll runs next. If it correctly leaves 23 out, the count stays 1 and `postedFor(notifications, "23")` is still the kept object, so the test passes. If the poll reposted 23, the count would still be 1, but `assertSame` would fail because a different object now sits at 23.

For the first new test, say a question is added before any poll and gets id "24". A correct baseline writes `date_update` and posts nothing, so the count is 0. A poll that reported everything on its first run would post at 24 and fail the count.

The file's header comment describes what the tests do, so it gains a sentence on the two new guarantees and on waiting through finished events. The `AtomicInteger` import comes from the standard library. Everything else the new code calls is already used in the file in the same way.

@@ -4,11 +4,15 @@
  * pending intent, or calling NotificationEventReceiver.get_notif, runs a poll that records
  * date_update in preferences. Questions are added by posting a form straight to the backend over
  * HttpURLConnection, so the next poll sees them as new. The second test also listens on the Volley
- * request queue and keeps each queued request body, to see what the poll sends.
+ * request queue and keeps each queued request body, to see what the poll sends. Two more tests
+ * pin the baseline and the repeat: a question that exists before the first poll never notifies,
+ * and a question already reported is not posted again by the following poll, which is awaited
+ * through the queue's finished events because it posts nothing to wait on.
  */
 package ir.galvibex.app.broadcast_receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,6 +67,34 @@
         }
     }
 
+    /** The shadow of the app's notification manager, where posted notifications are read. */
+    private static ShadowNotificationManager notificationsOf(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The notification posted for a question. It must be posted under the question id parsed as
+     * an int; a reply id of "23" is read with getNotification(23).
+     */
+    private static Notification postedFor(ShadowNotificationManager notifications, String id) {
+        return notifications.getNotification(Integer.parseInt(id));
+    }
+
+    /** The intent a tap on the notification starts, saved in its content pending intent. */
+    private static Intent opens(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Runs the first poll directly, without the alarm, and waits until it has written date_update.
+     * This poll only sets the baseline that later polls compare against.
+     */
+    private void baseline(Application app) throws Exception {
+        new NotificationEventReceiver().get_notif(app);
+        // An empty date_update means the first poll has not finished yet.
+        await("first poll", () -> !prefs().getString("date_update", "").isEmpty());
+    }
+
     @Test
     public void bootSetsTheAlarmAndATickAfterANewQuestionPostsANotificationThatOpensIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,7 +108,7 @@
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
         assertEquals("ACTION_START_NOTIFICATION_SERVICE", shadowOf(alarm.operation).getSavedIntent().getAction());
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(app);
         // The first tick only sets a baseline: it must write date_update and post nothing, so
         // questions that exist before it never notify.
         alarm.operation.send();
@@ -89,11 +122,10 @@
         alarm.operation.send();
         await("notification", () -> notifications.size() > 0);
         assertEquals(1, notifications.size());
-        // The notification is looked up by the question id parsed as an int, so it must be posted
-        // under that id; a reply id of "23" is read with getNotification(23).
-        Notification n = notifications.getNotification(Integer.parseInt(id));
+        // The notification must be posted under the question id; postedFor reads it that way.
+        Notification n = postedFor(notifications, id);
         assertEquals("سوال تازه درباره خواب", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = opens(n);
         assertEquals(Question_DetailActivity.class.getName(), open.getComponent().getClassName());
         // The getquestion_id extra carries the id to Question_DetailActivity, so tapping the
         // notification opens that question.
@@ -115,9 +147,8 @@
                 throw new AssertionError(e);
             }
         });
-        // Calling get_notif directly runs one poll without going through the alarm.
-        new NotificationEventReceiver().get_notif(app);
-        await("first poll", () -> !prefs().getString("date_update", "").isEmpty());
+        // baseline calls get_notif directly, so one poll runs without going through the alarm.
+        baseline(app);
         // sent.get(0) is the poll's request body; passing it as the message shows the whole body
         // if the check fails.
         assertTrue(sent.get(0), sent.get(0).contains("corporation_id=7"));
@@ -126,12 +157,52 @@
         // Each must open its own question; if they shared an id or a pending intent, the loop
         // would find the wrong extra for one of them.
         String first = addQuestion("سوال اول"), second = addQuestion("سوال دوم");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(app);
         new NotificationEventReceiver().get_notif(app);
         await("notifications", () -> notifications.size() == 2);
         for (String id : new String[] {first, second}) {
-            Intent open = shadowOf(notifications.getNotification(Integer.parseInt(id)).contentIntent).getSavedIntent();
+            Intent open = opens(postedFor(notifications, id));
             assertEquals(id, open.getStringExtra("getquestion_id"));
         }
     }
+
+    @Test
+    public void aQuestionThatExistsBeforeTheFirstPollNeverNotifies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The question is already on the backend when the baseline is taken, so no poll may treat
+        // it as new.
+        addQuestion("سوال قدیمی");
+        ShadowNotificationManager notifications = notificationsOf(app);
+        baseline(app);
+        settle();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aQuestionAlreadyReportedIsNotPostedAgainByTheNextPoll() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicInteger finished = new AtomicInteger();
+        // Counts finished requests, so a poll that rightly posts nothing can still be waited for.
+        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.incrementAndGet();
+        });
+        ShadowNotificationManager notifications = notificationsOf(app);
+        baseline(app);
+
+        String id = addQuestion("سوال یک بار");
+        new NotificationEventReceiver().get_notif(app);
+        await("notification", () -> notifications.size() > 0);
+        // Lets the second poll's request finish, so its event is not taken for the third poll's.
+        settle();
+        Notification reported = postedFor(notifications, id);
+
+        // A repost under the same id would replace the notification without changing the count,
+        // so the check is that the very same Notification is still the one posted.
+        int before = finished.get();
+        new NotificationEventReceiver().get_notif(app);
+        await("third poll", () -> finished.get() > before);
+        settle();
+        assertEquals(1, notifications.size());
+        assertSame(reported, postedFor(notifications, id));
+    }
 }
